The scroll picker gives callers no way to find out when the user picks a different item. Today a screen can only read the current index at some moment it chooses, and the stop hook inside the picker is private. A form that should react as soon as the user settles on a value, such as updating a summary or enabling a button, has nothing to hook into. The picker should let a caller register for a callback when a user scroll comes to rest on a different real item. It should report the same index that the existing getter returns. Selections set from code should not be echoed back.

The picker already works out when scrolling has finished. On ACTION_UP, onTouchEnd records scrollY and posts scrollChecker, which samples getScrollY every 50 ms until two samples match. It then calls onScrollStopListener.onScrollStop(). That listener is a private field, set once in initView to an anonymous class that calls scrollToSelected. Nothing outside the class can replace it or be told about it. So the only selection information a caller gets is whatever getSelectedIndex returns when it happens to ask. The age screen on registration does exactly that: it calls setSelectedIndex(2) and then reads getSelectedIndex.

The missing piece is a public callback for "the user settled on a new item". I will add a small public listener interface next to OnScrollStopListener, a field for it, and a public setter. The setter accepts null to detach. The callback receives the selected index as getSelectedIndex defines it, which is selectedItem minus paddingCount. Callers then never see row indices that count the padding rows.

The obvious alternative is to fire from setSelectedItemIndex, since that is where selectedItem actually changes. I am rejecting it. onScrollChanged calls setSelectedItemIndex on every scroll step, so a fling across ten rows would produce ten callbacks for values the user never chose. The snap that follows could produce more. The existing stop detection already marks the moment the user's choice is final, so the default onScrollStop is the natural place to report it. After scrollToSelected starts the snap, a private helper compares getSelectedIndex with the last reported value. It calls the listener only when the two differ.

Another alternative is to make onScrollStopListener itself settable. That exposes the wrong thing. A caller who set it would replace the default snapping behaviour, and it carries no index. Leaving it private keeps the snap intact, while the new listener sits on top of it.

The "last reported" baseline needs care. I will keep it in a field that starts at -1, matching what getSelectedIndex returns before setItems. Selections made from code should set the baseline without notifying. In setItems, right after setSelectedIndexInternal(0), I record getSelectedIndex() as the baseline. In setSelectedIndex, right after setSelectedIndexInternal(index), I do the same. Without this, the first user scroll after a programmatic selection would compare against a stale baseline. A user who touches the picker and lets go without moving would then get a spurious report of the value that code had set.

Take the age picker as an example. It uses the default displayItemCount of 3, so paddingCount is 1, and assume itemHeight is 40, making viewHeight 120. Today, setSelectedIndex(2) sets selectedItem to 3, and the delayed smooth scroll goes to (3 - 1) * 40 = 80. If the user drags and releases near scrollY 120, onScrollChanged computes (60 + 120) / 40 = 4, so selectedItem becomes 4. When the checker sees two equal samples, the picker snaps to (4 - 1) * 40 = 120 and nobody is told. Under the new lines the baseline after setSelectedIndex(2) is 2. The stop handler snaps to 120 as before, then finds getSelectedIndex() is 3, which differs from 2. It reports 3 and stores it as the new baseline.

Continuing from there, suppose the user drags a little and releases so the picker settles back on the same row. onScrollChanged keeps selectedItem at 4, the stop handler snaps to 120, and getSelectedIndex() is 3 again. That matches the baseline, so no callback fires. A plain tap with no movement behaves the same way. onTouchEnd posts the checker, the first sample equals lastScrollY, onScrollStop runs, and the index equals the baseline.

Fling needs a check too. The touch ends before the fling does, but scrollChecker keeps reposting itself while scrollY keeps changing. The stop handler therefore runs only after the fling has settled, and it reports the final row, not an intermediate one. The snap started by scrollToSelected does not restart the checker, because only onTouchEnd starts it. The snap moves within the row already under the center, so it probably leaves selectedItem unchanged. The value reported just before the snap should match where the picker ends up.

The order inside the stop handler matters only slightly. scrollToSelected only starts a smooth scroll and does not change selectedItem, so notifying after it still reports the row being snapped to. A listener that reads getSelectedIndex from inside the callback gets the same number it was passed. I notify after starting the snap so the visual settling is already underway while the listener runs.

Nothing existing changes for callers. setItems, setSelectedIndex, getSelectedIndex, and the colour and subtitle setters keep their signatures and results. The only extra work in the two programmatic paths is recording the baseline, which has no visible effect. The age screen keeps working as it does now and could register a listener later if it wants live updates. I will update the comment above the default stop listener, because it would otherwise describe only the snap. I will also extend the setSelectedIndex javadoc to say that the listener is not told about that call.

A test should pin down several cases. Calling setItems with a list, then setSelectedIndex, produces no callback. Simulating a touch end after scrolling to another row produces exactly one callback with the real-item index, not the row index. Settling back on the same row produces none. Setting the listener to null stops further calls. It is also worth checking that the first callback after setItems reports relative to index 0, since setItems sets that baseline.

@@ -62,9 +62,24 @@
 	private Context context;
 	private LinearLayout contentLayout;
 	private OnScrollStopListener onScrollStopListener;
+	private OnSelectedIndexChangeListener onSelectedIndexChangeListener;
+	/**
+	 * The selected index last reported to onSelectedIndexChangeListener, or last set from code.
+	 * A settled scroll notifies only when getSelectedIndex differs from it.
+	 */
+	private int reportedIndex = -1;
 
 	public interface OnScrollStopListener {
 		void onScrollStop();
+	}
+
+	/**
+	 * Told when a user scroll settles on a different item. selectedIndex counts real items only,
+	 * as getSelectedIndex does. Selections made from code through setItems or setSelectedIndex
+	 * are not reported.
+	 */
+	public interface OnSelectedIndexChangeListener {
+		void onSelectedIndexChange(int selectedIndex);
 	}
 
 	private View createItemView(String text, boolean isPadding) {
@@ -130,11 +145,13 @@
             }
         });
 
-		// The default stop action snaps to the row currently under the center.
+		// The default stop action snaps to the row currently under the center, then reports the
+		// selection if the scroll moved it.
 		this.onScrollStopListener = new OnScrollStopListener() {
 			@Override
 			public void onScrollStop() {
 				scrollToSelected();
+				notifySelectedIndexChange();
 			}
 		};
 	}
@@ -143,6 +160,15 @@
 		// Row i sits at y = (i - paddingCount) * itemHeight. For example, with paddingCount 1 and
 		// itemHeight 40, row 3 is at y 80.
 		this.smoothScrollTo(0, (selectedItem - this.paddingCount) * itemHeight);
+	}
+
+	private void notifySelectedIndexChange() {
+		int index = getSelectedIndex();
+		if (index == reportedIndex)
+			return;
+		reportedIndex = index;
+		if (onSelectedIndexChangeListener != null)
+			onSelectedIndexChangeListener.onSelectedIndexChange(index);
 	}
 
 	private void setSelectedIndexInternal(int selectedIndex) {
@@ -296,8 +322,10 @@
 		for (int i = 0; i < paddingCount; i++)
 			contentLayout.addView(createItemView(" Conf.".replace(StringUtils.getResourceString(R.string.ayzqkrgdmrpo), ""), false));
 
-		// Selects the first real item, which comes just after the top padding.
+		// Selects the first real item, which comes just after the top padding. This selection
+		// comes from code, so it becomes the baseline for later reports instead of being reported.
 		setSelectedIndexInternal(0);
+		reportedIndex = getSelectedIndex();
 	}
 	
 	public void setSelectLabelColor(int selectColor) {
@@ -307,9 +335,11 @@
 
 	/**
 	 * The 100 ms delay gives layout time to set itemHeight before the scroll offset is computed.
+	 * The selected index change listener is not told about this call.
 	 */
 	public void setSelectedIndex(int index) {
 		this.setSelectedIndexInternal(index);
+		reportedIndex = getSelectedIndex();
 		this.postDelayed(new Runnable() {
 			public void run() {
 				int y = (selectedItem - ScrollPicker.this.paddingCount) * itemHeight;
@@ -318,6 +348,14 @@
 		}, 100);
 	}
 
+	/**
+	 * Sets the listener told when a user scroll settles on a different item. Pass null to stop
+	 * listening.
+	 */
+	public void setOnSelectedIndexChangeListener(OnSelectedIndexChangeListener listener) {
+		this.onSelectedIndexChangeListener = listener;
+	}
+
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 	}
